When the session wait that starts every server-backed test gives up, the failure only says "waited for this test's session". Nothing tells whether the server recorded no session at all, recorded one too early, or whether the app is still holding the previous test's session. Every services, web page and homepage test begins with this wait, so a failure here is hard to trace. The failure should describe what was last seen on both sides: the server's sessions, their times against the last test's end, and the app's session. Other waits should be able to report what they saw in the same way.

Every subclass of this base runs `thisTestsSession` before each test. That method polls `store.all(CoreApi.SESSIONS)` through `await`. It takes the last entry as the newest session. It accepts that entry once its "created" value, read with `Store.asLong`, is at least `lastTestEnd` and its "session_id" equals `AuthSession.getSessionId()`. `await` loops up to 200 times, sleeping 25 ms and idling the main looper each time. It then asserts with the message "waited for " plus the description. The condition is a plain `BooleanSupplier`, so by the time the assertion fails everything the lambda looked at is gone.

Three different faults end in that one message. The server may hold no sessions at all. The newest session may be older than the end of the last test, meaning the app never asked for a new one. Or the server's newest session may be fresh while the app's `AuthSession` still holds something else, such as the id it carried over from the test before. Each points to a different place to look: the stub server, the app's start path, or the app's session storage. Today nobody can tell them apart without adding prints and running again.

So the wait needs to keep hold of what it observed and describe it when it gives up. I want a second form of `await` that takes three things: a supplier that looks at the world, a predicate over what it found, and a function that turns the last finding into words for the failure. It polls on the same schedule as the boolean form, 200 rounds of a 25 ms sleep plus `idle()`. After the loop it tests the last finding once more, and only if that fails does it build the message and call `fail`. Building the message only on failure matters, because the session description calls into `AuthSession` again. There is no reason to pay for that on every passing test.

I considered changing the existing `await(String, BooleanSupplier)` to delegate to the new one with `Boolean::booleanValue`. That would make every existing wait report "last saw false", which tells nothing, and it would change the failure text callers get today. So the boolean form stays as it is, with the same loop bound and the same assertion message. The callers that wait for a toast, a loaded URL or a finishing screen see no difference. The new form is for waits where the observed value is worth printing, and the session wait is the first of these.

The session wait then looks at the session list and keeps the same condition. Picking the last element, or null when the list is empty, moves into a small helper, because both the predicate and the description need it. The check itself is unchanged: non-null newest, `Store.asLong(newest.get("created"), 0) >= lastTestEnd`, and `newest.get("session_id").equals(AuthSession.getSessionId())`. Nothing becomes looser. The one shift is that the list is now fetched by the supplier and the id is still read live inside the predicate, just as the old lambda did within one evaluation.

The description gives the number of sessions on the server. For the newest one it also gives the id, its created value and the `lastTestEnd` it was compared against, and then the session the app holds. To separate the "app kept the old session" case from the others, the base class needs to remember which session the previous test ran under. `testEnded` records `AuthSession.getSessionId()` in a new static field before `MarksScreen.closeWindows()`. That way, if closing windows has any effect on the session, the value is still the one the test used. The description adds "still the last test's session" when the app's current id equals that remembered one. I type the field as `Object` because the comparison already goes through `equals` on whatever `getSessionId` returns, and string concatenation prints it either way.

Here is an example. The server holds two sessions, the newest with id "b" created at 1000. The last test ended at 1500, and the app still holds "b", which was also the previous test's id. Today the condition fails on the time comparison, and after 200 rounds the message reads only "waited for this test's session". With the new lines it reads "waited for this test's session; last saw 2 session(s) on the server, newest b created at 1000 (last test ended at 1500); the app holds b, still the last test's session". That points straight at the app's start path not asking for a new session.

A second example: the store is empty and the app holds null. The condition fails because newest is null. The description becomes "0 session(s) on the server; the app holds null". The newest-session clause is skipped, and so is the "still the last test's" clause, because the null check on the app's id guards it. That points at the server side or at the app never reaching the request.

Three places now contain the same sleep-with-interrupt block: `settle`, the boolean `await`, and the new `await`. I fold it into one private helper that sleeps the given milliseconds and turns `InterruptedException` into `AssertionError`, which is exactly what each copy does now. `settle` keeps its 10 rounds of 50 ms and `idle()`. The boolean `await` keeps 25 ms. Timing does not change.

The new `await` returns what it last saw. A caller that waits for, say, an order to appear on the server can then use the found value without querying again. `thisTestsSession` ignores the return value, which is fine. The overloads cannot be confused: one takes two arguments, the other four.

The imports grow by `Function`, `Predicate` and `Supplier` from `java.util.function`, next to `BooleanSupplier`. There is also a static import of `fail` from `org.junit.Assert`, next to `assertTrue`. Nothing else outside the touched methods needs to change. Subclasses call only `idle`, `settle`, `await` and `pull`, and their signatures and behaviour stay as they are.

To pin this down, a test would hand the new `await` a supplier that never meets its predicate, for example a constant list with the predicate `List::isEmpty`. It would then check that the assertion error carries both "waited for" and the description of that list. A second test would check that a supplier which succeeds on a later poll returns the value seen at that point. Besides those, every existing subclass passing as before is the check that the session condition itself is unchanged.

@@ -1,6 +1,7 @@
 package ru.talvovan.app_288000054413;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.animation.AuthSession;
 import app.talvovan.homepage.MarksScreen;
@@ -33,6 +37,8 @@
     protected static Store store;
     /** Each test's start asks the server for a new session; this is when the last test ended. */
     private static long lastTestEnd = 0;
+    /** The session the last test ran under, to tell a test still on it from one whose session never came. */
+    private static Object lastSessionId = null;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,16 +54,38 @@
 
     @Before
     public void thisTestsSession() {
-        await("this test's session", () -> {
-            List<Map<String, Object>> sessions = store.all(CoreApi.SESSIONS);
-            Map<String, Object> newest = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+        await("this test's session", () -> store.all(CoreApi.SESSIONS), sessions -> {
+            Map<String, Object> newest = newest(sessions);
             return newest != null && Store.asLong(newest.get("created"), 0) >= lastTestEnd
                     && newest.get("session_id").equals(AuthSession.getSessionId());
-        });
+        }, ServerSessionTest::describeSessions);
+    }
+
+    private static Map<String, Object> newest(List<Map<String, Object>> sessions) {
+        return sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+    }
+
+    /** What the server and the app hold when this test's session is late: enough to tell which side fell behind. */
+    private static String describeSessions(List<Map<String, Object>> sessions) {
+        Map<String, Object> newest = newest(sessions);
+        Object appSession = AuthSession.getSessionId();
+        StringBuilder seen = new StringBuilder()
+                .append(sessions.size()).append(" session(s) on the server");
+        if (newest != null) {
+            seen.append(", newest ").append(newest.get("session_id"))
+                    .append(" created at ").append(Store.asLong(newest.get("created"), 0))
+                    .append(" (last test ended at ").append(lastTestEnd).append(')');
+        }
+        seen.append("; the app holds ").append(appSession);
+        if (appSession != null && appSession.equals(lastSessionId)) {
+            seen.append(", still the last test's session");
+        }
+        return seen.toString();
     }
 
     @After
     public void testEnded() {
+        lastSessionId = AuthSession.getSessionId();
         MarksScreen.closeWindows();
         ContactsTestBase.forgetFileProviderPaths();
         lastTestEnd = System.currentTimeMillis();
@@ -70,25 +98,44 @@
     /** Lets background requests answer and the main looper handle what they sent. */
     protected static void settle() {
         for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap(50);
             idle();
         }
     }
 
     protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap(25);
             idle();
         }
         assertTrue("waited for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, as {@link #await(String, BooleanSupplier)} does, for what {@code look} finds to meet {@code condition},
+     * and gives back what it found; if it never does, the failure tells what was last found, in {@code describe}'s
+     * words.
+     */
+    protected static <T> T await(String what, Supplier<T> look, Predicate<? super T> condition,
+            Function<? super T, String> describe) {
+        T seen = look.get();
+        for (int i = 0; i < 200 && !condition.test(seen); i++) {
+            nap(25);
+            idle();
+            seen = look.get();
+        }
+        if (!condition.test(seen)) {
+            fail("waited for " + what + "; last saw " + describe.apply(seen));
+        }
+        return seen;
+    }
+
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
